The open, how-to and close controls each spell out the same steps inline: check that their listener is set, dismiss the dialog, then call it. The rule that a tap dismisses first and does nothing without a listener should live in one place, so the three controls cannot drift apart. What each tap does must not change.

Today `initEvent` attaches three anonymous click listeners whose bodies differ only in which field they read and which callback they invoke. Each one tests its listener field against null, calls `dismiss()` inside that branch, and then fires `onOpenClick`, `onHowtoOpenClick` or `onCloseClick`. The rule that the dialog is dismissed before the callback, and only when a listener exists, is therefore written out three times. If one copy is changed, for example by moving `dismiss()` outside the null check, the other two silently keep the old behaviour.

I want a small private helper that takes the listener, returns false without touching the dialog when it is null, and otherwise dismisses and returns true. Each handler then shrinks to "if the helper says go, call the callback". I considered going further and replacing the three anonymous classes with one shared listener that dispatches on the clicked view. That would need comparisons against `open`, `howtoopen` and `close` and would end up with as many branches as it removes, while scattering each control's wiring away from the control. The helper removes exactly the repeated part, the null test plus dismiss, and keeps the three handlers where they are. The helper takes `Object`, because the three listener interfaces share no supertype and only their nullness matters to it.

Behaviour has to stay identical. Take a tap on the open button after `setOpenOnclickListener("Open", l)`. Today the branch runs, `dismiss()` is called, then `l.onOpenClick()`. With the helper, `dismissIfSet(onOpenOnclickListener)` sees a non-null value, calls `dismiss()`, returns true, and `onOpenOnclickListener.onOpenClick()` runs, in the same order. Now take a tap on the close icon when `setCloseOnclickListener` was never called. Today the null check fails and nothing happens, so the dialog stays open. With the helper, it returns false before `dismiss()`, the callback is skipped, and the dialog again stays open. The javadoc on `initEvent` says a tap with no listener leaves the dialog open, and that stays true, so it needs no change.

The handlers still read the listener fields at click time, not at `initEvent` time. A listener set or replaced after the dialog is shown is therefore picked up exactly as before. Passing a listener explicitly as null, as the open and how-to setters allow, gives the same no-op as never setting one. No public method, interface or field changes, so callers are unaffected. The helper goes next to the other small members at the end of the class, before the listener interfaces.

A test should pin down both cases on each of the three controls. With a listener set, the callback should observe `isShowing()` as false, which proves dismissal comes first. With no listener, a click should leave `isShowing()` true and invoke nothing.

@@ -122,8 +122,7 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOpenOnclickListener != null) {
-                    dismiss();
+                if (dismissIfSet(onOpenOnclickListener)) {
                     onOpenOnclickListener.onOpenClick();
                 }
             }
@@ -132,8 +131,7 @@
         howtoopen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onHowtoOpenOnclickListener != null) {
-                    dismiss();
+                if (dismissIfSet(onHowtoOpenOnclickListener)) {
                     onHowtoOpenOnclickListener.onHowtoOpenClick();
                 }
             }
@@ -142,8 +140,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCloseOnclickListener != null) {
-                    dismiss();
+                if (dismissIfSet(onCloseOnclickListener)) {
                     onCloseOnclickListener.onCloseClick();
                 }
             }
@@ -194,6 +191,18 @@
     }
 
     /**
+     * Dismisses the dialog only when the given listener is set, and reports whether it did, so
+     * every control dismisses before its callback and does nothing without a listener.
+     */
+    private boolean dismissIfSet(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
      * Each callback fires after the dialog has been dismissed.
      */
     public interface onOpenOnclickListener {
